The push receiver tests cover one tapped notification opening its screen, the gesture check standing in front of it, and signed-out or broken extras. Two paths a user meets are not pinned down. A notification that merely arrives, without being tapped, must not open anything. A wrong gesture at the check must not let the pushed screen through. Each test also rebuilds the same opened-notification broadcast by hand, so the tests can drift from each other. The suite should build that broadcast in one way and cover both missing paths.

Every test in this class builds a broadcast in the shape the push library uses for a tapped notification. The action is "cn.jpush.android.intent.NOTIFICATION_OPENED", the app's package name is added as a category, and the push payload sits in "cn.jpush.android.EXTRA" as a JSON string. The first test builds it across four chained lines and adds a notification id. The second test writes the action, category and the same JSON literal out again. The third builds a bare intent and copies it twice with different extras. That is three hand-written copies of one wire format. If one of them gets the action or the category wrong, it stops testing the receiver and tests nothing at all.

I want one private static helper that takes the extras string and returns the opened-notification intent. Next to it goes one constant for the payload the tests share, {"p":"12","a":"hnczb://native?url=native_c"}. The comment that explains how the push library broadcasts a tap moves onto the helper, because that is now the only place that knows it. The helper returns the intent itself, so the first test can still chain putExtra for "cn.jpush.android.NOTIFICATION_ID" with the value 7. That extra is not dropped. For the first test the intent becomes opened(NATIVE_C) with that extra added. It carries the same action, category and two extras as today, only in a different order, and the order of extras does not matter to an Intent.

I considered a helper that takes a nullable extras string, so the third test could keep its bare template and copy it. But the third test only ever sends intents that carry extras: "not json" first, then {"a":"hnczb://native?url=native_c"}. Calling the helper once for each is simpler and needs no null branch. The signed-out payload keeps its own literal without the "p" field rather than switching to the shared constant, so that case stays exactly as strict as it is now.

The first gap is the difference between a notification arriving and one being tapped. The push library also sends a NOTIFICATION_RECEIVED action when a notification lands. A receiver that reacted to every action it hears would open GzbAct on arrival and pull the user away from whatever they were doing. The new test signs in, puts MyInfoAct in front as the first test does, and sends the shared payload under "cn.jpush.android.intent.NOTIFICATION_RECEIVED" with the package category. It then asserts that AppDriver.nextStarted() is null. With the same extras under the opened action, the first test shows that GzbAct is started. Under the received action, nothing may start.

The second gap sits behind the gesture check. pushWhileGestureIsDueOpensItsScreenAfterTheGesture draws only the correct cells 0, 1, 2 and 5, which match the stored "0125", and then sees GzbAct. Nothing shows that a wrong gesture keeps the pushed screen waiting. If the check let the pending push through on any completed drawing, the suite would still pass. The new test uses the same setup. It signs in with SignInFlowTest.signInWithGesture(), puts MyInfoAct in front, sets setGestureRequired(true), sends the opened broadcast, and asserts that GesturePwdCheckAct is started. Then it draws 0, 3, 6 and 7 on R.id.xguv_gesture and asserts that nextStarted() is null.

I thought about drawing the correct gesture afterwards on the same view, to show the push is still delivered after a failure. But that needs a reference to the view, and the parameter type of SignInFlowTest.draw is not spelled out here. The existing test passes findViewById's result straight in, which probably relies on the generic return being inferred. Storing it as View might not compile. Calling AppDriver.follow(check) a second time would probably start a fresh activity rather than reuse the one that was drawn on. So the new test pins the refusal and leaves delivery after success to the existing test. I use four cells because the correct gesture also has four, so the failure cannot come from a too-short path.

Both new tests lean on how AppDriver works. After AppDriver.start, nextStarted() apparently does not hand back the activity that was just started, because the first test gets GzbAct right after starting MyInfoAct. I assume the same holds in the new tests, so the null I assert reflects only what the broadcast caused. I also assume that GesturePwdCheckAct, after a failed drawing, starts nothing else on its own, such as a sign-in screen. That probably holds for a single failed attempt, but it still has to be checked against how many attempts the check allows.

The second test and the third test change only in how they build their intent. Their asserts stay the same: GesturePwdCheckAct then GzbAct in the second, and null for "not json" then GuideActivity in the third. No check is loosened. The local variable opened in the first test goes away because the helper replaces it. app is still used in all three tests, since it sends the broadcasts and starts MyInfoAct.

Nothing outside this class depends on its members, so adding a private helper, a private constant and two tests changes nothing for other code. The stub server set up in @BeforeClass serves the new tests as it serves the old ones, because both sign in the same way the existing tests do.

@@ -32,6 +32,16 @@
         System.setProperty("salary.api.base", StubServer.start());
     }
 
+    /** Extras of a push whose link names GzbAct through the native_c code. */
+    private static final String NATIVE_C = "{\"p\":\"12\",\"a\":\"hnczb://native?url=native_c\"}";
+
+    /** As JPush broadcasts a tapped notification: the action, the app's package as category, the push's extras as JSON. */
+    private static Intent opened(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
     @Test
     public void openedNotificationOpensTheNamedScreen() {
         // Signs in and stores a gesture password but never marks the gesture as required, so the
@@ -42,12 +52,8 @@
         // An app screen is already in front when the broadcast arrives.
         AppDriver.start(MyInfoAct.class, new Intent(app, MyInfoAct.class));
 
-        // As JPush broadcasts a tapped notification: the action, the app's package as category, the push's extras as JSON.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.EXTRA", "{\"p\":\"12\",\"a\":\"hnczb://native?url=native_c\"}");
-        app.sendBroadcast(opened);
+        // A tapped notification carrying its id, as JPush sends it.
+        app.sendBroadcast(opened(NATIVE_C).putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         // The native_c code in the link names GzbAct.
         assertEquals(GzbAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
@@ -59,8 +65,7 @@
         AppDriver.start(MyInfoAct.class, new Intent(app, MyInfoAct.class));
         // Marks the gesture check as due, so the push has to wait behind it.
         SalaryApplication.getInstance().setGestureRequired(true);
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"p\":\"12\",\"a\":\"hnczb://native?url=native_c\"}"));
+        app.sendBroadcast(opened(NATIVE_C));
         Intent check = AppDriver.nextStarted();
         assertEquals(GesturePwdCheckAct.class.getName(), check.getComponent().getClassName());
         // Drawing cells 0, 1, 2 and 5 on the gesture view completes the check, after which the
@@ -72,12 +77,36 @@
     @Test
     public void signedOutGoesToGuideAndBrokenExtrasAreDropped() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName());
         // Extras that are not JSON are dropped and start nothing.
-        app.sendBroadcast(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "not json"));
+        app.sendBroadcast(opened("not json"));
         assertNull(AppDriver.nextStarted());
-        app.sendBroadcast(new Intent(opened).putExtra("cn.jpush.android.EXTRA", "{\"a\":\"hnczb://native?url=native_c\"}"));
+        app.sendBroadcast(opened("{\"a\":\"hnczb://native?url=native_c\"}"));
         // Valid extras while signed out lead to GuideActivity instead of the link's screen.
         assertEquals(GuideActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void receivedButUntappedNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.signIn();
+        AppDriver.start(MyInfoAct.class, new Intent(app, MyInfoAct.class));
+        // Arriving is not tapping: the same extras under the received action must start no screen.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", NATIVE_C));
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void wrongGestureKeepsThePushWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInFlowTest.signInWithGesture();
+        AppDriver.start(MyInfoAct.class, new Intent(app, MyInfoAct.class));
+        SalaryApplication.getInstance().setGestureRequired(true);
+        app.sendBroadcast(opened(NATIVE_C));
+        Intent check = AppDriver.nextStarted();
+        assertEquals(GesturePwdCheckAct.class.getName(), check.getComponent().getClassName());
+        // Cells 0, 3, 6 and 7 are not the stored gesture, so the check fails and the pushed screen stays closed.
+        SignInFlowTest.draw(AppDriver.follow(check).findViewById(R.id.xguv_gesture), 0, 3, 6, 7);
+        assertNull(AppDriver.nextStarted());
+    }
 }
